The traditional Chinese medicine record categories arrive as one flat list. Each entry says where it belongs through a pid that refers to another entry's id, and carries its position as an orderid. The response object only hands that list back. Every screen that wants the tree has to rebuild it, and the field notes warn of two traps. Text orderids put "10" before "9". Ids written as "01" and "1" fail to match. The response should answer the usual questions itself: which entry has this id, which entries sit under it, and which are top level. The answers should come back in numeric order, and matching ids should be recognised.

Today the response class is a plain holder. It has a keywords string, a dataList of DataListBean entries, and getters and setters. Each entry has id, pid and orderid, and all three are strings. The class's own comments point out the consequences. Matching a pid against an id is a string comparison, so "01" and "1" are different. Sorting by orderid compares characters, so "10" sorts before "9". Nothing in the class does either job. Anyone who needs categories under a parent, or the top-level categories in display order, has to loop over getDataList, compare strings and sort by hand, and risks exactly those two mistakes.

I know of two places that use this class. Both read getKeywords into a configuration value and then walk getDataList, either by index or with a for-each. Neither needs anything to change. The new behaviour sits beside the existing accessors, so those loops compile and see the same list in the same order as before. Nothing about the stored fields changes. No new instance field is added, and the only new static field is a comparator. Gson skips static fields by default, so the JSON mapping and the Serializable form stay as they are.

The central piece is how two id strings are compared. I add a static sameId to DataListBean. It trims both sides and returns false when either side is null or blank. When both sides parse as whole numbers, it compares the numeric values. Otherwise it falls back to exact text equality. So "01" and "1" match, and " 7" and "7" match. Non-numeric codes such as "A1" still need the same text. I keep a blank id from matching anything on purpose. Otherwise a request for the children of "" would collect every entry with an empty pid, and that is really the root case.

Parsing goes through a small private helper. It tries Long.parseLong and returns null on NumberFormatException instead of throwing. This keeps the fallback path simple and means an odd value never breaks a lookup. Long.parseLong also accepts a leading sign. I accept that because a signed id is still a number, and comparing it numerically does no harm.

For ordering I add getOrderValue on the entry. It trims orderid and parses it the same way. It returns Long.MAX_VALUE when orderid is missing or not a whole number, so entries with no usable position go after all numbered ones instead of crashing or landing first. The outer class gets one comparator built on that value. I write it as an anonymous Comparator rather than a lambda so it matches the plain Java style of the rest of the file. The comparison is written out with explicit less-than and equality checks rather than subtracting longs, because subtraction would overflow near Long.MAX_VALUE.

Sorting uses Collections.sort, which is stable. That matters in two cases: entries with equal orderids, and entries that all fell back to Long.MAX_VALUE. Both groups keep the order the server sent them in, so the result is deterministic and still respects whatever order the response had.

On the outer class I add three lookups. findById returns the first entry whose id matches, or null. getChildren returns the entries whose pid matches the given id, in numeric order. getRootEntries returns the entries whose pid is blank or points at no id in the list, also in numeric order.

Defining roots by "no parent present" is the main design choice here. The obvious alternative is to hard-code "0" as the root marker. But the code gives no sign of which sentinel the server uses, and a list that is a filtered slice can contain children whose parents are missing. Treating orphans as roots covers "0", empty and any other sentinel, and no entry silently drops out of the tree.

All three lookups treat a null dataList as empty, and they skip null elements, which Gson can produce from a null inside the JSON array. Each returns a new ArrayList, so sorting never reorders the stored list that the existing loops walk.

I also add isChildOf on the entry. It lets code that already holds two entries ask the same question with the same matching rule, instead of calling equals on the strings.

A worked example makes the difference concrete. Take three entries with ids "1", "2" and "3", pid "0" for all, and orderids "10", "9" and "2". There is no entry with id "0". Today getDataList returns them in received order, 1, 2, 3. Sorting them by the orderid string gives "10", "2", "9", which is entries 1, 3, 2. After the change, getRootEntries sees that findById("0") is null for every entry, takes all three as roots, and orders them by 2, 9, 10. That is entries 3, 2, 1, the order a person reading the numbers expects.

Now add a fourth entry with id "4", pid "01" and orderid "1". Today, pid "01".equals("1") is false, so a hand-written children loop for entry 1 finds nothing. Under the new lines, getChildren("1") matches through the numeric comparison and returns entry 4. getRootEntries no longer lists entry 4, because findById("01") now finds entry 1.

There are a few edge cases I want to be deliberate about. An entry whose pid equals its own id is not a root, since findById finds itself, and getChildren of that id includes it. I leave that as it is rather than guess at intent, and a caller building a tree recursively should guard against it. Duplicate ids make findById return the first one in list order. getRootEntries calls findById once per entry, so it does quadratic work. Category lists like this are small, so I prefer the simple version over building an index that would have to be kept in step with setDataList.

Three comments become wrong and need fixing. The header says the class performs no parsing or validation. It now parses ids and orderids for the lookups, though stored values are still kept exactly as received. The pid note says any match is a string comparison, which is no longer true for sameId and the lookups. It needs to say that plain equals still separates "01" from "1" while the helpers do not. The orderid note stays correct about sorting the raw text, and now also points to getOrderValue. I add one sentence to the dataList comment saying that the lookups treat null as empty. The warning about iterating the raw list stays true for getDataList.

A test should cover several things. First, the orderid example above, where roots come out as 3, 2, 1. Second, "01" matching "1" in getChildren, together with entry 4 leaving the roots. Third, a missing or non-numeric orderid sorting last while ties keep list order. Fourth, a null dataList giving empty lists and a null findById. Fifth, blank ids matching nothing in sameId. Finally, it should check that getDataList still returns the original list in its original order after any lookup has run.

@@ -1,12 +1,17 @@
 /*
  * Response holding a keywords string and a list of entries, each entry a set of text fields with
- * id, name and pid strings; the class only stores values and performs no parsing or validation.
+ * id, name and pid strings. Values are kept as received; on top of them the class offers read-only
+ * lookups over the entry tree (by id, children of a pid, roots) that order entries by the numeric
+ * value of orderid and match ids numerically when both sides are whole numbers.
  * Its nested DataListBean shares its simple name with the one in Medical_record_category_Bean but
  * has more fields and is a separate type, so code that imports both must qualify one of them.
  */
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +20,25 @@
 public class Medical_category_Bean implements Serializable {
 
     /**
+     * Orders entries by the numeric value of orderid; entries without a usable orderid go last and
+     * ties keep their list order.
+     */
+    private static final Comparator<DataListBean> ORDER_COMPARATOR = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            long x = a.getOrderValue();
+            long y = b.getOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Sits beside the list at the top level, not inside each entry.
      */
     private String keywords;
     /**
-     * Null when never set; iterate only after checking it.
+     * Null when never set; iterate only after checking it. The lookup methods below treat a null
+     * list as empty and never reorder it.
      */
     private List<DataListBean> dataList;
 
@@ -39,13 +58,67 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first entry whose id matches the given id, or null when there is none.
+     */
+    public DataListBean findById(String id) {
+        if (dataList == null || id == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && DataListBean.sameId(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose pid matches the given id, sorted by orderid.
+     */
+    public List<DataListBean> getChildren(String parentId) {
+        List<DataListBean> children = new ArrayList<DataListBean>();
+        if (dataList == null || parentId == null) {
+            return children;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && DataListBean.sameId(bean.getPid(), parentId)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the entries that have no parent in this list, sorted by orderid: a
+     * blank pid, or a pid that matches no entry's id (such as "0").
+     */
+    public List<DataListBean> getRootEntries() {
+        List<DataListBean> roots = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return roots;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            String pid = bean.getPid();
+            if (pid == null || pid.trim().length() == 0 || findById(pid) == null) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
     public static class DataListBean implements Serializable {
 
         private String id;
         private String name;
         /**
-         * Kept as a string like id, so any match between the two is a string comparison, where
-         * "01" and "1" differ.
+         * Kept as a string like id. A plain equals tells "01" and "1" apart; sameId and the
+         * lookups of the enclosing class compare them numerically when both are whole numbers.
          */
         private String pid;
         private String summary;
@@ -56,7 +129,8 @@
         private String health_guid;
         private String health_tip;
         /**
-         * Stored as text, so sorting entries by it compares characters: "10" sorts before "9".
+         * Stored as text, so sorting entries by it directly compares characters: "10" sorts before
+         * "9". getOrderValue gives the numeric order that the lookups use.
          */
         private String orderid;
 
@@ -68,6 +142,39 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether two id strings name the same entry: numerically when both are whole
+         * numbers, so "01" matches "1", otherwise by exact text after trimming. Null or blank
+         * matches nothing.
+         */
+        public static boolean sameId(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String left = a.trim();
+            String right = b.trim();
+            if (left.length() == 0 || right.length() == 0) {
+                return false;
+            }
+            Long leftNumber = parseWholeNumber(left);
+            Long rightNumber = parseWholeNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.longValue() == rightNumber.longValue();
+            }
+            return left.equals(right);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +191,14 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this entry's pid names the given entry, using the same id matching as the
+         * lookups of the enclosing class.
+         */
+        public boolean isChildOf(DataListBean parent) {
+            return parent != null && sameId(pid, parent.getId());
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -147,5 +262,14 @@
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Numeric value of orderid for sorting, so "9" comes before "10"; Long.MAX_VALUE when
+         * orderid is missing or not a whole number, which places such entries last.
+         */
+        public long getOrderValue() {
+            Long value = parseWholeNumber(orderid == null ? null : orderid.trim());
+            return value == null ? Long.MAX_VALUE : value.longValue();
+        }
     }
 }
